Punching the chosen shape out of a photo always keeps the photo around the shape and clears the inside. Usually the opposite is wanted: the photo seen through the shape, for example a round or character-shaped picture, with the rest transparent. Today that cannot be made without preparing inverted shape images by hand. The icon maker should offer a switch in the shape strip that decides whether the inside or the outside of the shape keeps the photo. The current behaviour stays the default, and the choice should survive a rotation.

The masking step works on a flat array of cropped photo pixels. For each index it reads the pixel of the scaled shape bitmap at the matching coordinates. If that pixel is non-zero, it ANDs the photo pixel with zero, which makes it fully transparent. A pixel counts as part of the shape as soon as it has any non-zero ARGB value. So the shape becomes a hole and only the photo outside it survives, as the comment on the AND already says.

That is one of two useful results, and the other one, the photo clipped to the shape, is probably the more common wish for an icon. The strip offers twenty-two fixed shapes, and none of them can be used the other way round. Getting a clipped icon would mean shipping an inverted copy of every drawable. That doubles the array and breaks the rule that a thumbnail's id is its index into iconResIds unless both halves are kept in step.

The cleanest fix sits in the test itself. The loop already works out a yes-or-no answer for every pixel: is this mask pixel part of the shape? Clearing when that answer differs from a mode flag covers both cases with one comparison. With the flag false, a pixel inside the shape gives true != false and is cleared, exactly as now. With the flag true, an inside pixel gives true != true, which is false, so it is kept, and an outside pixel gives false != true and is cleared. The non-zero rule for "inside" stays as it is, so faint semi-transparent mask edges still count as shape in both modes.

I considered other ways to get the inversion. One is to draw the shape with a PorterDuff mode onto a canvas instead of touching pixels. That would replace the whole loop and change how partly transparent mask edges are treated. Another is to invert the mask bitmap before the loop, which costs a second full pass and another bitmap to recycle. Flipping the condition keeps the existing loop, its coordinate mapping and its threshold.

The option also has to reach the user. The layout is only known to provide an empty container, icon_layout, that populateIconList fills with thumbnails, probably as a horizontal strip. Putting a Button at the head of that strip needs no layout resource change. Because I create it in code and never call setId on it, it keeps the default no-id value. The thumbnails keep their ids 0 to 21, and their click handler, which reads v.getId() to index iconResIds, never sees the button, since the button has its own listener. I give it the same 200 pixel height as the thumbnails and a wrap-content width, so the row stays even.

The button's label should show the current state. Otherwise a tap gives no feedback, because the preview keeps showing the shape as a background over the photo either way. A small helper sets the label from the flag: "모양 바깥 남기기" for the default and "모양 안쪽 남기기" when the inside is kept. The text is Korean to match the strings the activity already uses. The helper returns early when the button does not exist yet, so it is safe to call from anywhere.

The flag is a plain boolean field that starts false, so any path that never touches the switch keeps today's output. It has to be a field and not a local, because the create button's anonymous listener reads it when the user confirms. The thumbnail listener and the toggle listener live in the same kind of anonymous class, so reading and flipping the field there needs nothing more.

Recreation is the remaining gap. onCreate runs again after a rotation. Without saving the flag, a user who switched to the inside mode would silently fall back to the outside mode, and the label would say so only if they looked. I override onSaveInstanceState to store the flag under a private key constant. At the top of onCreate, before populateIconList builds the button and sets its label, I read it back from savedInstanceState when that bundle is not null. The default passed to getBoolean is false, matching the field's initial value. I deliberately do not write the flag to SharedPreferences: the activity's stored preferences are shared with other parts of the program, and a per-session choice does not belong there.

The restore has to come before populateIconList, otherwise the label would be set from the old value. Placing it directly after setContentView guarantees that, because the field has its final value before the strip is built.

Comments need mending in three spots. The Korean comment above the loop says the parts of the shape with bits get cleared, which is now only the default, so I reword it to cover both directions. The English comments inside the loop described the non-zero test as something that "clears the photo pixel" and said the photo stays "only outside the shape". Both are now conditional, so they move to describe the inside test and the flipped comparison. The file's header comment says a shape is punched out of the photo. I extend it to mention that the switch at the head of the strip can keep only the inside instead.

An example with a mask pixel of 0xFF000000 and a photo pixel of 0xFF336699 at the same spot. Under the present lines the mask pixel is non-zero, so the photo pixel becomes 0. Under the new lines with the default mode the result is the same 0. With the inside mode it stays 0xFF336699. Where the mask pixel is 0 and the photo pixel is 0xFF112233, the present lines keep 0xFF112233. The new default mode keeps it too, and the inside mode turns it into 0.

Edge cases are few. A mask that is entirely transparent yields the untouched crop in the default mode and a fully transparent icon in the inside mode. That is honest, though probably useless, and matches what the user asked for. Anti-aliased shape edges with very low alpha count as inside in both modes, because the threshold is unchanged. The cut line therefore sits in the same place whichever side is kept. Nothing about the crop position, the sizes handed to saving, or the switch over selectedObject depends on the flag.

A test should pin the two truth-table rows for each mode. A non-zero mask pixel clears the photo pixel only in the default mode, and a zero mask pixel clears it only in the inside mode. It should also check that a recreated activity comes back with the flag from the saved bundle and that the label matches it. Checking that the thumbnails still select iconResIds by their index after the extra child is added would catch any accidental id on the button.

Callers that start this activity with an Intent need no change. The mode is chosen inside the activity and never read from the incoming extras, so existing launches behave as before until the user taps the switch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a photo from the gallery into a theme icon: a shape picked from a strip of
- * built-in images is punched out of the centre of the photo, and the result is written as PNG
+ * built-in images is punched out of the centre of the photo, or, with the switch at the head of
+ * the strip, only the part of the photo inside the shape is kept. The result is written as PNG
  * files into the current theme folder. onCreate reads the target id, fills the strip, measures the
  * screen, wires the create button and opens the gallery. onActivityResult then loads the picked
  * photo into sourceView. The button captures the preview, crops and masks it, and hands the result
@@ -65,6 +66,20 @@
      */
     private int screenWidth=0;
     private int screenHeight=0;
+    /**
+     * Bundle key under which the chosen mask side survives recreation.
+     */
+    private static final String KEY_KEEP_INSIDE_SHAPE="keepInsideShape";
+    /**
+     * False clears the photo inside the shape and keeps the rest; true keeps only the photo inside
+     * the shape and clears the rest.
+     */
+    private boolean keepInsideShape=false;
+    /**
+     * Switch at the head of the thumbnail strip; its label shows which side currently keeps the
+     * photo.
+     */
+    private Button maskModeButton;
     /**
      * Each thumbnail's view id is its index in this array, and the thumbnail click handler uses
      * that id to index back in, so order and index must stay aligned.
@@ -98,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_icon);
+        // A recreated activity, for example after a rotation, comes back with the side the user
+        // chose instead of falling back to the default.
+        if(savedInstanceState!=null){
+            keepInsideShape=savedInstanceState.getBoolean(KEY_KEEP_INSIDE_SHAPE, false);
+        }
 
         Intent i=getIntent();
         //선택한 객체의 정보를 intent로 받아옴..
@@ -155,16 +175,19 @@
                     Bitmap rsltBitmap=Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                     rsltBitmap.setPixels(croppedPixels, 0, iconWidth, 0, 0, iconWidth, iconHeight);
 
-                    //아이콘이미지에서 비트값이 있는 부분은 투명하게 비운다.
+                    //기본은 아이콘이미지에서 비트값이 있는 부분을 투명하게 비우고, 안쪽 남기기에서는 나머지 부분을 비운다.
                     for(int i=0;i<croppedPixels.length;i++){
                         // Converts the flat index to coordinates; with iconWidth 200, i=450 reads
                         // the mask at (50,2).
                         int iconPixel=croppedIcon.getPixel(i%iconWidth, i/iconWidth);
-                        // Any non-zero ARGB value counts, so opaque black and faint
-                        // semi-transparent mask pixels both clear the photo pixel.
-                        if(iconPixel!=0){
-                            // AND with 0 makes the pixel 0, which is fully transparent in ARGB,
-                            // leaving the photo visible only outside the shape.
+                        // Any non-zero ARGB value counts as inside the shape, so opaque black and
+                        // faint semi-transparent mask pixels both belong to it.
+                        boolean insideShape=iconPixel!=0;
+                        // By default pixels inside the shape are cleared and the photo stays
+                        // outside it; with keepInsideShape the test flips, so only the photo inside
+                        // the shape stays.
+                        if(insideShape!=keepInsideShape){
+                            // AND with 0 makes the pixel 0, which is fully transparent in ARGB.
                             croppedPixels[i]&=0;
                         }
                     }
@@ -429,6 +452,20 @@
         // id.
         LinearLayout iconLayout = (LinearLayout) findViewById(R.id.icon_layout);
         ImageView iconImage;
+
+        // The first entry of the strip is not a shape but the switch for which side of the shape
+        // keeps the photo. It gets no id, so it never collides with the thumbnail indexes.
+        maskModeButton=new Button(MakeIcon.this);
+        maskModeButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
+        maskModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepInsideShape=!keepInsideShape;
+                updateMaskModeButton();
+            }
+        });
+        updateMaskModeButton();
+        iconLayout.addView(maskModeButton);
 
         for(int i=0;iconResIds.length>i;i++){
             iconImage=new ImageView(MakeIcon.this.getApplicationContext());
@@ -449,6 +486,28 @@
             });
             iconLayout.addView(iconImage);
         }
+    }
+
+    /**
+     * Shows on the switch which side of the shape currently keeps the photo.
+     */
+    private void updateMaskModeButton(){
+        if(maskModeButton==null){
+            return;
+        }
+        if(keepInsideShape){
+            maskModeButton.setText("모양 안쪽 남기기");
+        }else{
+            maskModeButton.setText("모양 바깥 남기기");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side across recreation so the switch and the saved icon agree after
+        // onCreate runs again.
+        outState.putBoolean(KEY_KEEP_INSIDE_SHAPE, keepInsideShape);
     }
 
     @Override
